Bye signals that the conference screen decides to ignore leave no trace. A bye from our own id with a reason other than EMPTY, or a bye from a peer with no tracked call, is silently dropped. Nothing records which bye arrived or which call it tore down. That makes hangs and ghost video tiles hard to diagnose. Every bye should leave a log line saying what was received and what was done with it.

The runnable takes three strings, from, to and reason, and branches on them. If from equals activity.appRtcClient.id and reason is EMPTY, it toasts and disconnects. For any other reason from the local id, including null, it falls through the nested ifs and does nothing. Otherwise, unless the bye is sent to the local id with reason FULL, which toasts and disconnects, it asks activity.pc.findTargetCall(from) for an index. The comment there says a negative index means no call is tracked for the sender, and that case also does nothing.

The visible outputs are logAndToast calls in the branches that act. So the log tells the story only when something already happened. When a tile stays on screen after a peer hangs up, the question is whether the bye never arrived, came with an unexpected from, or missed in findTargetCall. Today all three look the same.

I will use android.util.Log with a class TAG, not logAndToast. The silent paths are silent on purpose. A toast for every ignored bye, or for a call-ending bye from our own id, would be noise for the user. Debug and warning log lines give a developer the information without changing what the user sees. I will add:
- one debug line on entry, with from, to, reason and the local id;
- a debug line in the self branch when the reason is not EMPTY;
- a warning when target is negative;
- a debug line naming the index being torn down.

I will collapse the two nested ifs in the self branch into `reason != null && reason.equals("EMPTY")`. Behaviour stays the same, and the else has a clear place to hang. The comment that says such a bye "does nothing" has to be amended, because it now logs. The comment on the negative index likewise gets a note about the warning.

Example one: from is the local id and reason is "FULL". Today the first branch is taken, the inner checks fail, and nothing happens at all. With the new lines the same branch is taken and still does not disconnect. It now writes the entry line, then "Ignoring bye from local id … with reason FULL". Example two: from is "peer7" and findTargetCall returns -1. Today nothing happens. Now a warning "Ignoring bye from peer7 (reason null): no tracked call" is written. The `if (target >= 0)` block is skipped exactly as before.

Nothing else changes. Both call sites construct the runnable with the same arguments. The one that passes a null reason still reaches the dispose-and-free path, now with a "Tearing down call" line before it. Logging concatenates reason and from as strings, so a null reason prints as "null" and cannot throw. The entry line reads from before the existing from.equals call. A test with a mocked Log would check three things: the negative-index case emits one warning and leaves peerCalls untouched; a local-id bye with a non-EMPTY reason emits the ignore line without calling disconnect; and an EMPTY bye still disconnects.

@@ -8,9 +8,13 @@
  */
 package com.minebex.mpvideo.activity;
 
+import android.util.Log;
+
 import com.cidtech.mpvideoenterprise.R;
 
 class ByeRunnable implements Runnable {
+    private static final String TAG = "ByeRunnable";
+
     private final String from;
     private final String reason;
     private final String to;
@@ -25,21 +29,29 @@
 
     @Override
     public void run() {
+        Log.d(TAG, "Bye received: from=" + from + ", to=" + to + ", reason=" + reason
+                + ", localId=" + activity.appRtcClient.id);
         // The sender is checked first, so a bye from the local id whose reason is null or anything
-        // other than EMPTY does nothing.
+        // other than EMPTY does nothing beyond a debug log line.
         if (from.equals(activity.appRtcClient.id)) {
-            if (reason != null) {
-                if (reason.equals("EMPTY")) {
-                    activity.logAndToast(activity.getString(R.string.conference_empty));
-                    activity.disconnect();
-                }
+            if (reason != null && reason.equals("EMPTY")) {
+                activity.logAndToast(activity.getString(R.string.conference_empty));
+                activity.disconnect();
+            } else {
+                Log.d(TAG, "Ignoring bye from local id " + from + " with reason " + reason);
             }
         } else if (to.equals(activity.appRtcClient.id) && reason != null && reason.equals("FULL")) {
             activity.logAndToast(activity.getString(R.string.conference_full));
             activity.disconnect();
         } else {
             int target = activity.pc.findTargetCall(from);
-            // A negative index means no call is tracked for the sender, so the bye is ignored.
+            // A negative index means no call is tracked for the sender, so the bye is ignored
+            // after a warning is logged.
+            if (target < 0) {
+                Log.w(TAG, "Ignoring bye from " + from + " (reason " + reason + "): no tracked call");
+            } else {
+                Log.d(TAG, "Tearing down call " + target + " for " + from + ", reason " + reason);
+            }
             if (target >= 0) {
                 if (reason == null) {
                     // The call is disposed, its render moved from useRender back to the
